The account security pages always show every feature the app configuration switches on. An app that opens one of them from a narrower place, such as a screen that already has its own email binding, has no way to leave a section out for that one visit; it can only change the configuration for everyone. Let the opener pass a page parameter named hideOptions, a comma-separated list of email, device_manager, login_records and third_bind, to hide those features for that opening. It must never enable anything, unknown names are ignored, and pages opened without it stay as they are.

The feature set sent to the account security pages is one integer, appended under the PAGE_OPTION key in getUcSecurityBaseUriBuilder. It comes from getPageOption, which takes no argument and asks ConfigPropertyHelper four questions: email, login devices, login records and third-party binding. Each positive answer ORs in a bit. Nothing about the particular opening reaches that calculation, although the builder has a pageUri in its hands at that very point.

So the result is the same for every opening under the same configuration. An app that wants the account page without the email section in one place, and with it in another, cannot express that. The only lever is the configuration, which applies to every entry point at once. That is the gap I want to close.

The builder already has a precedent for per-opening input. A few lines below the PAGE_OPTION call it looks in the page parameters for redirectUri and, when the value is non-empty, adds two query parameters. Page parameters are therefore the natural channel: the component class already hands its pageUri to the account manage, password, parent, cancel and account getters, so an opener can use the new parameter without any of those call sites changing.

I considered overloading the public getters with a mask argument instead. That would push the bit values out of this class and force the component class to parse the parameter itself and pass the result along from each route. Reading the parameter where the mask is computed keeps the bits private and covers every page that goes through this builder in one step.

The direction of the parameter matters. I want hiding only, never showing. If the opener could send a full replacement mask, a page URL could turn on a feature that the app configuration has switched off, and the configuration would stop being the authority. Computing the configured mask first and then clearing bits with iValue & ~getHiddenOptions(pageUri) makes that impossible by construction: whatever the second operand is, the result is a subset of the configured bits.

For the value I prefer names over numbers. A raw number such as 33 in a page URL is unreadable and would tie every opener to the bit layout. The names email, device_manager, login_records and third_bind follow the existing constant names, and the list uses the comma already held in PARAM_VALUE_SEPARATOR. There are also bits for user info and for deleting the user, but getPageOption never sets either, so offering names for them would promise an effect that cannot happen. I leave them out.

Take an app with all four checks on. Today the mask is 32 | 2 | 4 | 1 = 39, and it stays 39 even if the opener passes hideOptions=email,third_bind, because nobody reads that parameter. Under the new code the two names resolve to 32 and 1, the hidden mask is 33, and 39 & ~33 gives 6, which is the device manager and login records. The page then receives pageOption=6.

A second case has only email and login records on, so the mask today is 36. Suppose the opener passes the decoded value "login_records, device_manager, foo". Each piece is trimmed, so the space after the comma does no harm. The first name gives 4, the second gives 2, and foo gives 0 with a debug log line. The hidden mask is 6, and 36 & ~6 is 32. Hiding the device manager, which was already off, changes nothing, and the unknown name neither fails the opening nor hides anything by accident.

With no hideOptions, or an empty one, getHiddenOptions returns 0. Its complement has every bit set, so the mask passes through untouched and 39 remains 39. This is the path every existing opener takes, so the compatibility argument rests on it. The one theoretical exception is an opener that already sends a parameter of exactly this name for some other reason; today it would be ignored, and I think that is unlikely enough to accept.

Silently ignoring unknown names deserves a word. Throwing would turn a typo into a page that does not open at all, which is a worse outcome for the user than a section that stays visible. It also lets an app send a name that only a later release understands. The debug log through LogHandler gives a developer something to find when the section they meant to hide is still there. Matching is case sensitive, so Email counts as unknown; one exact spelling per name is easier to document than several.

Two places now read page parameters, and the redirect block guards against a null pageUri, a null map and an empty map before it does so. Rather than write that chain a second time, I put it in a small getPageParam helper and let the redirect block use it as well. An empty map needs no special check there, because looking up a key in it yields null and the TextUtils.isEmpty test that follows skips the block. The outcome for redirectUri is the same in each of those cases, so SINGLE and REDIRECT_URI are still added only for a non-empty value.

One combination is slightly odd: an opener can go straight to a page about email and hide email in the same request. The route and the mask then disagree. I do not try to resolve this, because the request contradicts itself and how the web page reacts to a missing bit is its own decision. It is probably no different from opening that route while the configuration has email off, but that has to be checked on the web side if anyone relies on it.

The format of what is sent does not change. pageOption remains one decimal integer built from the same bits, and hideOptions itself is not forwarded in the query, so the web side has nothing new to learn. A smaller mask is one that some configuration could already have produced, since the four checks are independent in getPageOption. The class comment mentions the enabled-feature bitmask, so I extend it to say that an opener can narrow that mask for a single page.

Tests should pin the arithmetic and the guarantees around it. With all four checks on, no parameter gives 39 and "email,third_bind" gives 6. With email and login records on, the mixed list above gives 32. Hiding a feature that is off must leave the mask alone, and naming all four must give 0 rather than drop the parameter. A null pageUri must still build a URI with the configured mask. Finally, a test with both redirectUri and hideOptions should show that the redirect is still appended together with SINGLE, so that the shared lookup is covered from both sides.

@@ -5,6 +5,8 @@
  * allowed organization bind methods and, when present, a redirect. Each public getter then sets a
  * fragment route and most add a close flag. Web login uses a leaner builder based on the
  * component's configured URL, and goPageRedirect opens that page only for the web_login route.
+ * An opener can narrow the feature bitmask of a security page for that one opening by passing the
+ * page parameter hideOptions; it can hide enabled features but never enable further ones.
  */
 package com.nd.sdp.uc.nduc.helper;
 
@@ -68,12 +70,23 @@
     //添加邮箱绑定
     private static final int PAGE_OPTION_EMAIL = 32;
 
+    //业务页面项名称，用于页面参数 hideOptions
+    private static final String OPTION_NAME_THIRD_BIND = "third_bind";
+    private static final String OPTION_NAME_DEVICE_MANAGER = "device_manager";
+    private static final String OPTION_NAME_LOGIN_RECORDS = "login_records";
+    private static final String OPTION_NAME_EMAIL = "email";
+
     private static final String TAG = "H5PageHelper";
 
     //绑定组织机构账号登录方式：org_user_code,org_account_101
     private static final String PARAM_VALUE_SEPARATOR = ",";
     private static final String ORG_USER_CODE = "org_user_code";
     private static final String ORG_ACCOUNT_101 = "org_account_101";
+
+    //页面参数名：由打开页面的一方传入
+    private static final String PARAM_REDIRECT_URI = "redirectUri";
+    //本次打开需要隐藏的业务页面项，多个用逗号分隔
+    private static final String PARAM_HIDE_OPTIONS = "hideOptions";
 
     private static final String UC_SECURITY_BASEURL = "UCSecurityBaseUrl";
     private static final String UC_COMPONENT_BASE_URL = "UcComponentBaseUrl";
@@ -84,7 +97,7 @@
         // the query string.
         Uri.Builder builder = Uri.parse(ConfigPropertyHelper.getUCSecurityBaseUrl()).buildUpon()
                 .appendQueryParameter(SDP_APP_ID, ConfigPropertyHelper.getAppId())
-                .appendQueryParameter(PAGE_OPTION, String.valueOf(getPageOption()))
+                .appendQueryParameter(PAGE_OPTION, String.valueOf(getPageOption(pageUri)))
                 .appendQueryParameter(I18N, String.valueOf(ConfigPropertyHelper.openMobileRegion()))
                 .appendQueryParameter(LANG, ClientResourceUtils.getAppMafAcceptLanguage())
                 //menu
@@ -99,12 +112,10 @@
 
         // SINGLE=true and REDIRECT_URI are added only when the page parameters hold a non-empty
         // redirectUri; a null pageUri or an empty parameter map skips both.
-        if (null != pageUri && null != pageUri.getParam() && !pageUri.getParam().isEmpty()) {
-            String redirectUri = pageUri.getParam().get("redirectUri");
-            if (!TextUtils.isEmpty(redirectUri)) {
-                builder.appendQueryParameter(SINGLE, Boolean.TRUE.toString());
-                builder.appendQueryParameter(REDIRECT_URI, redirectUri);
-            }
+        String redirectUri = getPageParam(pageUri, PARAM_REDIRECT_URI);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            builder.appendQueryParameter(SINGLE, Boolean.TRUE.toString());
+            builder.appendQueryParameter(REDIRECT_URI, redirectUri);
         }
 
         //ndvfs biz 组织机构登录方式
@@ -153,7 +164,14 @@
     }
 
     //region getPageOption
-    private static int getPageOption() {
+
+    /**
+     * 获取业务页面项：配置中已开启的项，去掉本次打开要求隐藏的项
+     *
+     * @param pageUri 传递参数，可通过 hideOptions 指定需要隐藏的项
+     * @return 业务页面项的按位组合
+     */
+    private static int getPageOption(PageUri pageUri) {
         // Each enabled feature ORs in its bit. For example, email and login records on give 32 | 4
         // = 36, and all four checks on give 32 | 2 | 4 | 1 = 39.
         int iValue = 0;
@@ -169,9 +187,66 @@
         if (ConfigPropertyHelper.openThirdBind()) {
             iValue = (iValue | PAGE_OPTION_THIRD_BIND);
         }
-        return iValue;
+        // Hidden options are only ever cleared from the configured value, so a page parameter
+        // cannot switch on a feature that the configuration leaves off.
+        return iValue & ~getHiddenOptions(pageUri);
+    }
+
+    /**
+     * 解析页面参数 hideOptions
+     *
+     * @param pageUri 传递参数
+     * @return 需要隐藏的业务页面项的按位组合，没有则为 0
+     */
+    private static int getHiddenOptions(PageUri pageUri) {
+        String hideOptions = getPageParam(pageUri, PARAM_HIDE_OPTIONS);
+        if (TextUtils.isEmpty(hideOptions)) {
+            return 0;
+        }
+        int hidden = 0;
+        for (String name : hideOptions.split(PARAM_VALUE_SEPARATOR)) {
+            hidden = (hidden | getOptionByName(name.trim()));
+        }
+        return hidden;
+    }
+
+    /**
+     * 根据名称获取业务页面项
+     *
+     * @param name 业务页面项名称，区分大小写
+     * @return 对应的业务页面项，未知名称返回 0
+     */
+    private static int getOptionByName(String name) {
+        if (OPTION_NAME_EMAIL.equals(name)) {
+            return PAGE_OPTION_EMAIL;
+        }
+        if (OPTION_NAME_DEVICE_MANAGER.equals(name)) {
+            return PAGE_OPTION_DEVICE_MANAGER;
+        }
+        if (OPTION_NAME_LOGIN_RECORDS.equals(name)) {
+            return PAGE_OPTION_LOGIN_RECORDS;
+        }
+        if (OPTION_NAME_THIRD_BIND.equals(name)) {
+            return PAGE_OPTION_THIRD_BIND;
+        }
+        LogHandler.d(TAG, "ignore unknown hide option: " + name);
+        return 0;
     }
     //endregion
+
+    /**
+     * 读取页面参数
+     *
+     * @param pageUri 传递参数
+     * @param key     参数名
+     * @return 参数值，没有则为 null
+     */
+    private static String getPageParam(PageUri pageUri, String key) {
+        if (null == pageUri || null == pageUri.getParam()) {
+            return null;
+        }
+        return pageUri.getParam().get(key);
+    }
 
     public static Uri getAccountManageUri(PageUri pageUri) {
         // The fragment is the H5 app's route, and this getter adds no close flag.
